After a successful login, the entry screen loads three things one after another: structures, analyze graphs and baitbox. If any of those loads fails even once, for example because of a brief network drop, the user is sent back to the login screen with "login failed". Their credentials were accepted, and they have to log in again and restart all three loads. A failing load step should instead be retried a few times after growing pauses, resuming at the step that failed. The login screen should come back only when the retries are exhausted.

Today the load chain is a strict sequence of callbacks. `loggedIn` logs in through `LoginHelper.tryLogin`. On success it maps the login data into the connector, saves it, sends the position and calls `loadStructures`. The `loaded` callback of each step starts the next one, and the last step calls `loginSuccessful`. Each `failed` callback calls `loginFailed(getString(R.string.zenretia_login_failed))` straight away. The graph and baitbox steps first log a line; the structure step does not. `loginFailed` restores the buttons and reopens `LoginActivity` for a result, with the stored username, password and the error.

The problem is that a load failure and a credential failure reach the same place. When `loadStructures` fails, the server has already accepted the credentials and the connector is saved. The user still sees a login form with "login failed" and must submit it. That returns result code 2 to `onActivityResult`, which calls `createAndSetConnector` and `loggedIn` again, so the whole login and all three loads run again. For a timeout or a dropped connection on a phone this is the common case, and it makes a flaky network look like a wrong password.

What I want is a small retry policy inside the chain. A failing step runs again after a pause. The pause doubles each time: 2000 ms before the first retry and 4000 ms before the second, with at most three attempts per step. Only when the last attempt fails does the existing `loginFailed` path run, with the same message as now. The chain resumes at the step that failed. Structures that loaded fine are not fetched again just because baitbox failed.

I considered running the whole chain again from `loadStructures` on any failure. That is simpler, but it repeats work that already succeeded and makes a late failure cost much more than an early one. Each step already has its own callback, so resuming per step costs nothing extra. I also considered showing a retry dialog. The file only reports errors through `ErrorsHelper.showError`, and I have no evidence that it takes a button action. An automatic retry also keeps the spinner path intact: `showProgressIndicator` has already hidden the buttons, so the screen stays in its loading state during the pause.

The mechanism is an `android.os.Handler` created as a field on the main thread. A `postDelayed` runnable calls the step method again, and the counter `mLoadAttempts` holds the failures of the current step. A shared helper, `onLoadStepFailed`, takes a step name for the log, a runnable that reruns the step, and the exception. It logs the exception when there is one and increments the counter. If the counter is still below `MAX_LOAD_ATTEMPTS` and the activity is not finishing, it posts the retry with delay `LOAD_RETRY_DELAY_MS << (mLoadAttempts - 1)`. Otherwise it resets the counter and calls `loginFailed`. With a maximum of 3 that gives failure 1 → retry after 2000 ms, failure 2 → retry after 4000 ms, failure 3 → `loginFailed`. Every `loaded` callback resets the counter before moving on, so each step gets its own budget of attempts.

A second entry point, `startLoadChain`, replaces the direct `loadStructures()` calls in `loggedIn`, both on success and on the timeout path that continues for a connector with a positive user id. It drops any pending retry with `removeCallbacksAndMessages(null)`, resets the counter and starts at structures. This matters because `loggedIn` can run again while a retry is waiting, for example after `onActivityResult` receives a new login. Without clearing, two chains could run side by side and both reach `loginSuccessful`, which would start `MainActivity` twice.

Lifecycle needs care too. A posted runnable holds a reference to the activity. If the activity is destroyed while a retry waits, the step must not run. I add an `onDestroy` override that removes all pending callbacks from the handler before calling super. The runnable also checks `isFinishing()` before running the step. That covers the gap where `finish()` has been called but `onDestroy` has not yet run. `loginSuccessful` calls `finish()`, but by then no retry is pending, because the last step succeeded.

The step methods keep their names and signatures. `loadBaitbox` is protected, so a subclass may override it, and the retry calls it through the normal virtual dispatch. The graph and baitbox failure branches keep their `Log.e` lines. The structure branch gains the exception log inside the helper, as the others do. The exception passed to `failed` might be null, so the helper checks before logging.

Some comments become false and have to change. The header says any failure in the chain goes to `loginFailed`, and the comment in `loadStructures` says a failure reopens `LoginActivity`. Both now describe the last attempt only, so I reword them to mention the retries. The comment on the `loggedIn` timeout branch still holds, since it continues to the loads, now through `startLoadChain`.

Example one: structures fail once, then load. Today the user lands on `LoginActivity` with the "login failed" text right away. Afterwards the spinner stays, and `mLoadAttempts` becomes 1. After 2000 ms `loadStructures` runs again, and its `loaded` callback resets the counter to 0 and starts `loadAnalyzeGraphs`. The user ends in `MainActivity` without seeing the form.

Example two: baitbox fails every time. Today the user sees the form after the first failure. Afterwards there are three requests, with pauses of 2000 and 4000 ms between them, about six seconds of waiting plus request time. Then `loginFailed` runs with the same "login failed" message and the same extras as now. The counter is back at 0, so a new login from that form starts with a full budget.

Some behaviour does not change. `loginFailed` and its extras stay the same. Credential failures in `loggedIn` still go to `loginFailed` with "login incorrect" immediately, since those are not load steps. The Facebook paths do not change, and the success path still calls `loginSuccessful` and then `checkFeatureFlags`. Calling `ZenreTiaStructures.getInstance().loadAllStructures` and the application's load methods a second time is probably safe, since the current retry-by-relogin path already calls them repeatedly. That should still be checked for partial state left by a failed attempt.

A test should pin down four things. A step that fails once and then succeeds reaches the next step without opening `LoginActivity`. A step that fails `MAX_LOAD_ATTEMPTS` times opens `LoginActivity` exactly once, with the login-failed message. The delays are 2000 and then 4000 ms, which fits a paused main looper that is advanced by hand. A second call to `loggedIn` while a retry waits cancels that retry, and finishing or destroying the activity stops a pending retry from running.

@@ -3,8 +3,10 @@
  * once when the application already holds a connector. Every successful path ends in loggedIn,
  * which logs in through LoginHelper and then runs three loads in a fixed order: structures,
  * analyze graphs, then baitbox. Each load starts from the previous one's loaded callback, and
- * afterwards loginSuccessful opens MainActivity and finishes this activity. Any failure in that
- * chain goes to loginFailed, which reopens LoginActivity for a result. The Facebook path opens a
+ * afterwards loginSuccessful opens MainActivity and finishes this activity. A failing load is
+ * retried a few times after growing pauses, resuming at the step that failed; only when the
+ * retries run out does it go to loginFailed, which reopens LoginActivity for a result. The
+ * Facebook path opens a
  * read session and tries a token login; for an unconnected account it requests publish permissions
  * and fetches the profile to start signup.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,17 @@
 	private boolean hideProgressIndicatorOnStop = false;
 	private LocationUpdatesManager mLocationUpdatesManager;
 	private ImageView mAlternateLogoView;
+	
+	/**
+	 * Retry policy for the load chain. A failing step is run up to MAX_LOAD_ATTEMPTS times in
+	 * total, waiting LOAD_RETRY_DELAY_MS before the first retry and twice as long before each
+	 * following one. mLoadAttempts counts the failures of the current step and is reset whenever a
+	 * step loads or a new chain starts.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private final Handler mLoadRetryHandler = new Handler();
+	private int mLoadAttempts = 0;
 	
 	private final static String TAG = StartActivity.class.getSimpleName();
 	
@@ -239,6 +253,13 @@
     	}
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A retry still waiting must not run against an activity that is gone.
+    	mLoadRetryHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+    
 	/**
 	 * Builds a connector for the current site URL (production or test, as toggled) and makes it
 	 * the application's connector. loggedIn and the Facebook success path read it back, so it must
@@ -613,7 +634,7 @@
 				// Dont care about the result of this call, we just want to update the location
 				updateLocation(connector);
 				
-				loadStructures();
+				startLoadChain();
 			}
 
 			@Override
@@ -640,7 +661,7 @@
 				// earlier session, continues to the loads as if logged in. With an id of 0 or
 				// less, the buttons come back instead.
 				if (connector.getUserId() > 0) {
-					loadStructures();
+					startLoadChain();
 				}
 				else {
 					StartActivity.this.hideProgressIndicator();
@@ -677,17 +698,34 @@
 		}
 	}
 
+	/**
+	 * Starts the load chain from its first step. Any retry still waiting from an earlier chain is
+	 * dropped and the attempt counter starts again, so two chains never run side by side.
+	 */
+	private void startLoadChain() {
+		mLoadRetryHandler.removeCallbacksAndMessages(null);
+		mLoadAttempts = 0;
+		loadStructures();
+	}
+
 	private void loadStructures() {
-		// First step of the load chain; a failure reopens LoginActivity through loginFailed.
+		// First step of the load chain; a failure is retried, and only the last failed attempt
+		// reopens LoginActivity through loginFailed.
 		ZenreTiaStructures.getInstance().loadAllStructures(this, false, new ZenreTiaStructureCallback() {
 			@Override
 			public void loaded() {
+				mLoadAttempts = 0;
 				loadAnalyzeGraphs();
 			}
 
 			@Override
 			public void failed(Exception exception) {
-				loginFailed(getString(R.string.zenretia_login_failed));
+				onLoadStepFailed("structures", new Runnable() {
+					@Override
+					public void run() {
+						loadStructures();
+					}
+				}, exception);
 			}
 		});
 	}
@@ -699,13 +737,19 @@
 		ZenreTiaApplication.getApp().loadAnalyzeGraphs(new ZenreTiaStructureCallback() {
 			@Override
 			public void loaded() {
+				mLoadAttempts = 0;
 				loadBaitbox();
 			}
 
 			@Override
 			public void failed(Exception exception) {
 				Log.e(TAG, "Failed to load analyze items");
-				loginFailed(getString(R.string.zenretia_login_failed));
+				onLoadStepFailed("analyze graphs", new Runnable() {
+					@Override
+					public void run() {
+						loadAnalyzeGraphs();
+					}
+				}, exception);
 			}
 		});
 	}
@@ -719,6 +763,7 @@
 				// MainActivity is launched first. The feature flag request then runs
 				// asynchronously and fills the application's FeatureFlags when it returns, which
 				// may be after this activity has finished.
+				mLoadAttempts = 0;
 				loginSuccessful();
 				checkFeatureFlags(ZenreTiaApplication.getApp().tryGetConnector());
 			}
@@ -726,9 +771,48 @@
 			@Override
 			public void failed(Exception exception) {
 				Log.e(TAG, "Failed to load baitbox items");
-				loginFailed(getString(R.string.zenretia_login_failed));
+				onLoadStepFailed("baitbox", new Runnable() {
+					@Override
+					public void run() {
+						loadBaitbox();
+					}
+				}, exception);
 			}
 		});
+	}
+	
+	/**
+	 * Handles a failed step of the load chain. While attempts remain, the step is scheduled to run
+	 * again after a delay that doubles with every failure, so a short network drop does not send
+	 * the user back to the login screen. Once the attempts are used up, the counter is reset and
+	 * loginFailed reopens LoginActivity as before.
+	 *
+	 * @param stepName name of the failed step, used in the log
+	 * @param step runs the failed step again
+	 * @param exception cause of the failure, may be null
+	 */
+	private void onLoadStepFailed(String stepName, final Runnable step, Exception exception) {
+		if (exception != null) {
+			Log.w(TAG, exception);
+		}
+		mLoadAttempts++;
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+			final long delay = LOAD_RETRY_DELAY_MS << (mLoadAttempts - 1);
+			Log.d(TAG, "Retrying " + stepName + " in " + delay + " ms, attempt " + (mLoadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+			mLoadRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have been finished while the retry was waiting.
+					if (!isFinishing()) {
+						step.run();
+					}
+				}
+			}, delay);
+		}
+		else {
+			mLoadAttempts = 0;
+			loginFailed(getString(R.string.zenretia_login_failed));
+		}
 	}
 	
 	/**
